The submit-date dialog already reads an "estimated_cost" argument to prefill the amount field, but no way of creating the dialog ever supplies it, so users always retype a known cost. Callers should be able to pass an estimated cost that appears prefilled in the amount field.

Today `newInstance` builds an empty arguments bundle and only stores the callback in a field. `onCreateView` already looks up "estimated_cost" in the arguments and puts the result into `amountInput`, but with that empty bundle `getString` always returns null and the field starts blank. The reading side is finished and the writing side does not exist. A screen that already knows the estimated cost has no way to hand it over, and the user has to type it in again.

I will add a second `newInstance` that takes the cost as a String and puts it into the bundle under "estimated_cost". The one-argument version will delegate to it with null, so the existing call with `paymentListener` compiles and behaves exactly as before. The value belongs in the arguments and not in a field like `callback`, because arguments survive when the fragment is recreated and `onCreateView` already reads them. A String fits better than a number because the amount travels as raw text anyway: the `onSubmit` branch passes `amountInput.getText().toString()` unchanged.

When the cost is null, I will leave the key out rather than storing null. Then `getString` returns null as it does now, and `setText(null)` leaves the EditText empty, so the no-cost path stays identical. The user can still change the prefilled amount before submitting. Cancel still reports two nulls, whatever was prefilled. The javadoc on `newInstance` and the comment above the argument lookup both say the key is never present, so I will correct both. A test should pin down three things. First, `newInstance(listener, "45000")` shows 45000 in the amount field, and submitting with a date sends that text. Second, the one-argument form leaves the field empty. Third, a null cost behaves like the one-argument form.

For example, today `newInstance(listener)` followed by picking 12/03/2024 and submitting with nothing typed calls `onSubmit("12/03/2024", "")`. With the new overload, `newInstance(listener, "45000")` followed by the same steps calls `onSubmit("12/03/2024", "45000")`. The one-argument call still gives `onSubmit("12/03/2024", "")`.

@@ -31,13 +31,26 @@
     private EditText amountInput;
 
     /**
-     * The arguments bundle created here holds no "estimated_cost" key. The callback is therefore
-     * kept only in a field set directly on the new instance, not in the bundle.
+     * Builds the dialog without a prefilled amount. The arguments bundle holds no "estimated_cost"
+     * key, so the amount field starts empty.
      */
     public static AppSubmitDateDialog newInstance(
             AppSubmitListener callback) {
 
+        return newInstance(callback, null);
+    }
+
+    /**
+     * Builds the dialog with the amount field prefilled from estimatedCost, stored in the arguments
+     * under "estimated_cost". A null estimatedCost leaves the key out. The callback is kept only in
+     * a field set directly on the new instance, not in the bundle.
+     */
+    public static AppSubmitDateDialog newInstance(
+            AppSubmitListener callback, String estimatedCost) {
+
         Bundle arguments = new Bundle();
+        if (estimatedCost != null)
+            arguments.putString("estimated_cost", estimatedCost);
 
 
         AppSubmitDateDialog fragment = new AppSubmitDateDialog();
@@ -91,8 +104,8 @@
         submitDate.setOnClickListener(this);
         dateInput.setOnClickListener(this);
 
-        // Fills the amount from "estimated_cost" when arguments exist. With the bundle from
-        // newInstance, getString finds no such key and returns null.
+        // Fills the amount from "estimated_cost" when arguments exist. When newInstance got no
+        // estimated cost, getString finds no such key and returns null, leaving the field empty.
         Bundle bundle = getArguments();
         if(bundle!=null)
         {
